Every snapshot tells the inner renderer to dispose each item still held in the slot table, but the items stay held afterwards. Each later snapshot disposes the same items again. An explicit disposeItem call also leaves the item held, so the next snapshot disposes it a second time. An item that has been disposed should stop being held, so the inner renderer is told to dispose it exactly once. This matters for any inner renderer whose disposal is not idempotent. The snapshot result itself and the order of disposals should stay as they are.

The slot table in `slots` holds the items that have left composition. The remembered block built in `renderContent` is an `ItemLambda`, and that block removes its key from `holder.slots` when it runs and adds the key back in its disposal result. So an item sits in `slots` while it is out of composition. It leaves `slots` only when it composes again.

`snapshot` walks the raw `metadata` and `elements` arrays of that table. For each occupied slot, meaning a control byte below 128, it calls `this.renderer.disposeItem` on the element at index i*8 + i3, and then it returns `stateMap.snapshot()`. Nothing in the method removes the disposed element from the table. `disposeItem` on this object only forwards to `this.renderer.disposeItem(item)` and leaves `slots` untouched.

This has two consequences. Say item "a" has left composition and is held. The first snapshot disposes "a", and "a" is still held. A second snapshot, with no composition in between, disposes "a" again, and so does every snapshot after that until "a" composes once more. Now say a caller explicitly disposes a held item "b". Today the inner renderer disposes "b", "b" stays in the table, and the next snapshot disposes "b" again. An inner renderer that counts, notifies or releases something on disposal sees these repeats as real events. Under the new behaviour, after the first snapshot "a" is no longer held and the second snapshot makes no dispose call for it. "b" is disposed once by the explicit call and never by a snapshot.

The fix is to drop an item from `slots` once it has been disposed. This happens in both places that dispose on this object's behalf. In `disposeItem` I call `this.slots.remove(item)` after forwarding. That is the same removal the `ItemLambda` block already performs on the table. If the item is not held, for instance because it is currently composed, the removal should find nothing and change nothing. That matches what the block itself relies on when it removes a key that was never added. I put the removal after the inner disposal so that an exception thrown by the inner renderer leaves the item held and a later snapshot can try again.

In `snapshot` I do not remove entries while the scan is running. The loop copies one metadata word into `word` and then reads `elements` at computed indices. A removal during that walk would write into the same arrays the walk is reading from. Whether that is harmless depends on how the table marks deleted slots and whether it ever moves entries. I would rather not rest on that. So the scan only collects the occupied elements into a local `ArrayList`. After the scan, a plain loop disposes each collected item and then removes it. The disposal order stays slot order, which is the order the present code uses. The returned map still comes from `stateMap.snapshot()` after all disposals.

I considered another route: a second set of already-disposed items that suppresses repeat calls. It would have to be cleared whenever an item composes again, and that clearing lives in `ItemLambda`, which only knows about `slots`. Keeping `slots` as the single record of what is held avoids that. It also keeps the existing add/remove protocol of the block intact. If a dropped item later composes, the block's removal is a no-op. When it leaves again, the block adds it back and the next snapshot disposes it once.

The scan logic itself is untouched: the mask test against -9187201950435737472L, the 7-versus-8 count on the word at `length`, and the break after a short word. Only the body of the occupied-slot branch changes, from a dispose call to `held.add`. I update the comment there and the method's lead comment, which now also say that held items are dropped. The class header said snapshot disposes every held item; it now also says those items are dropped and that `disposeItem` drops the item too. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to `Map`.

Callers see one behavioural difference: after `snapshot` or `disposeItem`, the affected items are no longer in the public `slots` table. The `ItemLambda` block still calls `remove` and `add` on it exactly as before. `RenderBlock` still restarts through `renderContent`, which I do not touch. The constructor call in `ActionLambda` is unaffected.

As edge cases, an empty table gives an empty list, no dispose calls, and the same snapshot as before. A table whose metadata length is below 2 never enters the scan, which is unchanged. If the inner renderer throws partway through the disposal loop, the items already handled are dropped and the rest stay held. That seems the right state for a retry.

A test should use a fake `ItemRenderer` that counts `disposeItem` calls per item and add an item to `slots` directly. Calling `snapshot` twice should give one disposal, and the item should be gone from the table. Calling `disposeItem` on a held item and then `snapshot` should also give exactly one disposal. A table with several held items should still see them disposed in slot order, and the snapshot map should equal what the state map returns.

@@ -3,10 +3,13 @@
  * with another ItemRenderer. State lookups, containment checks, values and snapshots go to the
  * state map. Rendering and disposal go to the inner renderer. renderContent draws the item through
  * the inner renderer and then attaches a remembered block per item. snapshot first disposes every
- * item held in this object's own slot table.
+ * item held in this object's own slot table and drops it from the table, and disposeItem also drops
+ * the disposed item, so no held item is disposed more than once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CachedStateMap implements StateSource, ItemRenderer {
@@ -78,6 +81,8 @@
     @Override
     public final void disposeItem(Object item) {
         this.renderer.disposeItem(item);
+        // A disposed item is no longer held, so a later snapshot must not dispose it again.
+        this.slots.remove(item);
     }
 
     @Override
@@ -87,7 +92,11 @@
 
     @Override
     public final Map snapshot() {
-        // Disposes every item still held in the slot table before taking the snapshot.
+        // Disposes every item still held in the slot table before taking the snapshot, and drops
+        // each of them from the table so that a later snapshot does not dispose it a second time.
+        // The scan only collects the held items; disposing and dropping happen after it, since
+        // removing entries while the raw metadata is being walked would change what the walk sees.
+        List<Object> held = new ArrayList<>();
         SlotTable table = this.slots;
         long[] metadata = table.metadata;
         Object[] elements = table.elements;
@@ -105,9 +114,9 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         // A control byte below 128 marks an occupied slot, whose element sits at
-                        // index i*8 + i3.
+                        // index i*8 + i3; it is collected here and disposed after the scan.
                         if ((255 & word) < 128) {
-                            this.renderer.disposeItem(elements[(i << 3) + i3]);
+                            held.add(elements[(i << 3) + i3]);
                         }
                         word >>= 8;
                     }
@@ -121,6 +130,12 @@
                 i++;
             }
         }
+        // Items are disposed in slot order, as the scan found them, and each one is dropped right
+        // after its disposal.
+        for (Object item : held) {
+            this.renderer.disposeItem(item);
+            this.slots.remove(item);
+        }
         return stateMap.snapshot();
     }
 
